Other parts of the app can only learn about this settings object's flag by polling isFlag. Nothing tells them when the flag actually flips. Components that react to the flag need a way to register for changes and be told the new value, once per real change. Repeated sets of the same value should stay silent so they don't trigger needless work.

Today setFlag just assigns this.flag and returns. isFlag reads the same field. The instance is bound in the DI module as a single FlagHolder, so one object carries the flag for the whole app. Anyone who cares about the value has to read it at the right moment or poll it. A component that must react when the flag turns on or off has no hook to do that.

I want a small observer mechanism on this class. It needs a nested callback interface with one method that receives the new boolean, plus methods to add and remove such callbacks. setFlag compares the incoming value with the current field. If they are equal, it returns without doing anything. Otherwise it stores the value and calls each registered callback with it.

I keep the callbacks in a CopyOnWriteArrayList. Iterating it is safe even if a callback removes itself, or adds another one, while setFlag is notifying. Writes to that list are rare compared to reads, which suits this structure. Adding null is ignored, so notification never hits a null entry. Adding the same listener twice is also ignored, so one change never fires it twice.

I considered widening the FlagHolder interface with the new methods. That interface lives elsewhere and probably has other implementers, so I keep the additions on FlagSettings. Code that resolves FlagHolder from the container probably has to cast to FlagSettings to subscribe, and that still has to be checked at the call sites. The flag field stays public for compatibility. A direct write to it bypasses notification, and only setFlag fires listeners. Nothing about the delegate changes: settings reads and setPlaybackSession still forward unchanged, and the flag never reaches the delegate. The field's comment, that the flag starts false and is not shared between instances, stays true. Callbacks run on whatever thread calls setFlag, and I say so in the interface comment.

For an example, take a fresh instance with flag false and one registered listener. Under the present lines, setFlag(true) makes isFlag return true and nothing else happens. Under the new lines, isFlag also returns true, and the listener is called exactly once with true. A second setFlag(true) now produces no callback, and a following setFlag(false) produces one callback with false. A test should pin down four things: one callback per real change, none for a repeated value, none after the listener is removed, and no duplicate delivery when the same listener is added twice.

@@ -6,6 +6,9 @@
 package app.aura.api;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melvero.mca.gvpclient.model.InstanceSettings;
 import com.melvero.mca.gvpclient.model.config.AndroidKeyValues;
@@ -33,6 +36,17 @@
     public final ConfigSource delegate;
 
     /**
+     * Callback for changes of the flag held by one FlagSettings instance. It is invoked on the
+     * thread that calls setFlag, and only when the value actually changes.
+     */
+    public interface FlagListener {
+
+        void onFlagChanged(boolean flag);
+    }
+
+    private final List<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Resolves the delegate once when constructed, so the root scope must already provide a
      * ConfigSource; a later rebinding there is not seen by this instance.
      */
@@ -46,7 +60,27 @@
     @Override
     public void setFlag(boolean flag) {
 
+        if (this.flag == flag) {
+            return;
+        }
+
         this.flag = flag;
+
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(flag);
+        }
+    }
+
+    public void addFlagListener(FlagListener listener) {
+
+        if (listener != null && !flagListeners.contains(listener)) {
+            flagListeners.add(listener);
+        }
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+
+        flagListeners.remove(listener);
     }
 
     @Override
